The walk-by torch lights on any frame where the player's x is right of the torch's left edge. It does not check that the player actually walked past it. If the player is already to the right when the torch first updates, for example after spawning or coming back from the other side, it lights at once and plays the flame sound even though nobody passed it. There is also no way to make a torch that reacts to the player coming from the right. Walk-by torches should light only on a real crossing, in either direction. Existing level actions must keep working.

The torch reads its behaviour from the action string. `NORMAL` or `NORMAL,1` starts lit, `NORMAL,0` starts unlit, and `WALK_BY_LEFT` starts unlit. A null action or one that splits to nothing gives a lit `NORMAL` torch. An unknown first part makes `FireType.valueOf` throw `IllegalArgumentException`. Every call to `move` first steps the burning animation if the torch is lit. It then lights the torch if any flamethrower bullet hits it. Finally, for `WALK_BY_LEFT`, it tests `getGame().getGamePlayer().getXPosition() > getXPosition()` and, if the torch is still unlit, lights it and plays `FLAME03`.

The weakness is that this test is a position test, not a movement test. It never asks where the player was before. The comment above it admits the difference from the lighting torch: it fires "as soon as the player's x passes the torch's left edge". In practice this means as soon as the player's x is greater than the torch's x on any frame. If the player is already right of the torch the first time `move` runs, the torch flips to lit on that first call and the sound plays. The player never walked by it. The name `WALK_BY_LEFT` promises a walk past from the left, and the code does not deliver that.

Here is a concrete case. Take a torch at x = 400. Today, with the player at x = 100 on the first call and x = 401 later, the torch stays unlit at 100 and lights with the sound at 401. That matches the intent. With the player at x = 600 on the first call, the torch lights on that very first call and the sound plays, which does not match. I want the first case to behave exactly as now. In the second case the torch should stay dark until the player goes back to 400 or below and then crosses again.

To tell a crossing from a position I need one bit of memory: which side of the trigger edge the player was on at the previous `move`. I also need to know whether I have recorded that side yet at all. That gives two new private booleans next to `isLight`, called `isPlayerSideKnown` and `wasPlayerBefore`. On the first call the torch only records the side. On later calls it lights if the player was before the edge last time and is past it now. Storing the side as a boolean, and not the previous x, keeps me clear of whatever numeric type `getXPosition` returns. The comparison expressions stay the same shape as the existing one.

I could store the player's previous x and compare it with the current one. But that needs the x type spelled out, and it still reduces to "which side was the player on". I could also try to initialise the side in the constructor. That would need the player to exist and be placed when the torch is built, which is probably true but depends on level loading order. Recording the side lazily on the first `move` avoids that dependency. `move` is probably called only while the level runs, so the first call is when the torch starts to matter.

The crossing logic is the same for both directions. Only the test for "before the edge" differs. So I am putting it in one private helper, `lightOnCrossing`, that takes whether the player is currently before the edge. For `WALK_BY_LEFT`, "before" means `getXPosition()` of the player is at or below the torch's x. That is the exact negation of the current `>` test, so the edge itself is unchanged. For the new right-hand variant, "before" means the player's x is at or beyond the torch's right edge, and crossing means moving below it.

For the right edge I use `getXPosition() + fireTorch.getWidth()`. `setProperties` already sets the entity width from `fireTorch.getWidth()`, and the comment there says this keeps the hit box the same lit or unlit. So the burning sprite's width is the torch's width by definition. `fireTorch.getWidth()` is already called in this class in exactly that form.

Adding `WALK_BY_RIGHT` to `FireType` only adds a value. Every existing action string still parses the same way, so saved levels that use `NORMAL` or `WALK_BY_LEFT` are unaffected. Only a level that names the new value gets the new behaviour. `valueOf` still throws for unknown names, as the comment says. I am adding short doc comments to the three enum values, because the action format is the only description level authors have.

The parsing block in `setProperties` repeats the fallback `isLight = true; this.type = FireType.NORMAL;` in three branches. It also shadows the field with a local `type`. With a third value to handle, I am restructuring it. The block first sets the defaults of lit and `NORMAL`, then overrides them from the action. `NORMAL` reads the optional second part. `WALK_BY_LEFT` and `WALK_BY_RIGHT` share a case that sets the torch unlit. The default case just breaks.

The results are the same as before for every input. Null gives lit `NORMAL`. An empty split gives lit `NORMAL`. `NORMAL,0` gives unlit. `NORMAL` gives lit. `WALK_BY_LEFT` gives unlit. A bad name still throws from `valueOf`, and the constructor fails as it does now. The comment above the block needs to list `WALK_BY_RIGHT` among the types that start unlit, and the file header comment needs to mention both walk-by directions.

The sound stays tied to `!isLight`, inside the helper. If a flamethrower lights a walk-by torch before the player crosses, the later crossing plays nothing, which is what the current flag check does. The helper keeps updating `wasPlayerBefore` even once the torch is lit. This is harmless because lighting is guarded, and it keeps the state honest. Nothing ever turns the torch off, so the `isLight` field comment stays true.

There are a few edge cases. A player standing exactly at the torch's x counts as before the left edge, and so does a player exactly at the right edge for the right variant. Either way the trigger needs a strict crossing, the same boundary the current `>` implies. If the player teleports from far left to far right in one frame, the helper still sees before on one call and past on the next, so the torch lights. One behaviour needs checking in play. A `WALK_BY_LEFT` torch that starts with the player already on its right no longer lights by itself. That is the point of the change, but any level that relied on the old instant lighting would now show a dark torch until the player crosses it or the flamethrower hits it.

A test should pin down a few cases. With the torch at 400, a `WALK_BY_LEFT` torch seeing the player at 100 then 401 lights and plays the sound exactly once. The same torch seeing 600 on the first call stays unlit, and with 600, 300, 401 it lights on the last call. A `WALK_BY_RIGHT` torch seeing the player at 500 then 300 lights, assuming 500 is beyond the right edge and 300 is below it, while one seeing 300 first stays unlit. The parsing results for `NORMAL,0`, `NORMAL`, `NORMAL,1`, null and a bogus name must be unchanged.

The caller that builds the torch through `new SmallTorchNoLightMovingLife(position, game, action)` is untouched. The constructor signature, `getCorrectAnimation`, `print` and `getPrintOrder` stay as they are.

@@ -2,7 +2,8 @@
  * Torch variant that keeps its lit state in its own boolean and has no light object, so it only
  * switches between the unlit and burning sprites. The constructor parses the action string into a
  * fire type and a starting state. Each move call advances the flame and lights the torch when a
- * flamethrower bullet hits it or, for WALK_BY_LEFT, when the player passes it.
+ * flamethrower bullet hits it or, for WALK_BY_LEFT and WALK_BY_RIGHT, when the player walks past
+ * it from that side.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -22,8 +23,18 @@
  */
 public class SmallTorchNoLightMovingLife extends MovingLife {
 	private enum FireType {
+		/**
+		 * Lit or unlit as the action says; only the flamethrower lights it.
+		 */
 		NORMAL,
-		WALK_BY_LEFT
+		/**
+		 * Starts unlit and lights when the player walks past it coming from the left.
+		 */
+		WALK_BY_LEFT,
+		/**
+		 * Starts unlit and lights when the player walks past it coming from the right.
+		 */
+		WALK_BY_RIGHT
 	}
 	
 	private Animation torch;
@@ -33,6 +44,15 @@
 	 * Starts as the action sets it; nothing in this class turns it back off.
 	 */
 	private boolean isLight;
+	/**
+	 * True once the player's side of the trigger edge has been recorded by a move call.
+	 */
+	private boolean isPlayerSideKnown;
+	/**
+	 * Whether the player was before the trigger edge at the last move call, seen from the side
+	 * the walk-by torch expects the player to come from.
+	 */
+	private boolean wasPlayerBefore;
 	
 	/**
 	 * Constructor of the class. 
@@ -61,37 +81,29 @@
 		setWidth(fireTorch.getWidth());
 		setHeight(fireTorch.getHeight());
 		// Same format as the lighting torch: 'NORMAL,0' starts unlit, 'NORMAL' or 'NORMAL,1'
-		// starts lit, and 'WALK_BY_LEFT' starts unlit. A null action, or one that splits to an
-		// empty array, gives a lit NORMAL torch, and an unknown first part makes valueOf throw
-		// IllegalArgumentException.
+		// starts lit, and 'WALK_BY_LEFT' and 'WALK_BY_RIGHT' start unlit. A null action, or one
+		// that splits to an empty array, gives a lit NORMAL torch, and an unknown first part makes
+		// valueOf throw IllegalArgumentException.
+		type = FireType.NORMAL;
+		isLight = true;
 		if (getAction() != null) {
 			String[] array = getAction().split(",");
 			if (array.length > 0) {
-				FireType type = FireType.valueOf(array[0]);
+				type = FireType.valueOf(array[0]);
 				switch (type) {
 					case NORMAL:
-						this.type = type;
 						if (array.length > 1) {
 							isLight = "1".equals(array[1]);
-						} else {
-							isLight = true;
 						}
 						break;
 					case WALK_BY_LEFT:
-						this.type = type;
+					case WALK_BY_RIGHT:
 						isLight = false;
 						break;
 					default:
-						isLight = true;
-						this.type = FireType.NORMAL;
+						break;
 				}
-			} else {
-				isLight = true;
-				this.type = FireType.NORMAL;	
 			}
-		} else {
-			isLight = true;
-			this.type = FireType.NORMAL;
 		}
 	}
 	
@@ -117,17 +129,34 @@
 
 		switch (type) {
 			case WALK_BY_LEFT:
-				// Unlike the lighting torch, this triggers as soon as the player's x passes the
-				// torch's left edge; the flag check keeps the sound to one play.
-				if (!isLight && getGame().getGamePlayer().getXPosition() > getXPosition()) {
-					isLight = true;
-					getGame().addSound(SoundEffectParameters.FLAME03);
-				}
+				// Lights only when the player crosses the torch's left edge moving right, so a
+				// player who is already to the right at the first move call does not set it off.
+				lightOnCrossing(getGame().getGamePlayer().getXPosition() <= getXPosition());
+				break;
+			case WALK_BY_RIGHT:
+				// Mirror of WALK_BY_LEFT: the player has to cross the torch's right edge moving
+				// left. The width is the burning sprite's, the same one the hit box uses.
+				lightOnCrossing(getGame().getGamePlayer().getXPosition() >= getXPosition() + fireTorch.getWidth());
 				break;
 		
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Light the torch when the player goes from before the trigger edge to past it. The first
+	 * call only records which side the player is on; the flag check keeps the sound to one play.
+	 * 
+	 * @param isPlayerBefore whether the player is before the trigger edge right now
+	 */
+	private void lightOnCrossing(boolean isPlayerBefore) {
+		if (isPlayerSideKnown && wasPlayerBefore && !isPlayerBefore && !isLight) {
+			isLight = true;
+			getGame().addSound(SoundEffectParameters.FLAME03);
+		}
+		isPlayerSideKnown = true;
+		wasPlayerBefore = isPlayerBefore;
 	}
 	
 	@Override
